When a pull deletes local files that the server no longer has, the folders that held them stay behind empty. The view folder then keeps stale, empty subfolders. A pull should also remove folders its deletes leave empty, but never the view folder and never a folder that still holds anything.

The delete pass in `service()` walks the view files through `WvsFileUtils.traverseViewFiles`. It deletes every versioned file whose path is no longer in `serverPaths`, and it drops the version record only when `file.delete()` succeeds. Nothing looks at the folder afterwards. Take a server that has dropped `/js/lib/old.js`, the only file under `js/lib`. Today `old.js` is deleted and `viewDir/js/lib` stays on disk, empty. If `js` held nothing else, it stays empty too.

I want to collect the parent folder of each file that was actually deleted in a `Set<File>`, declared next to `versions` so the anonymous handler can use it. Once the traversal has finished, I walk up from each collected folder and delete it while it is empty. I stop at the first folder that still has entries or that cannot be deleted. I prefer doing this after the traversal rather than inside `onFile`, because the handler is presumably still iterating over those folders, and removing them mid-walk could upset it. Only parents of successful deletes are collected. A `!FAILED!` delete leaves its file in place, so its folder is never a candidate.

The walk has to stop at the view folder and never leave it. The existing `isInsideDir(viewDir, dir)` fits well here. It compares canonical paths and requires the base path plus a separator as a prefix. That makes it false for the view folder itself and for anything outside it, so it works as the loop condition. I canonicalize both the view folder and each starting folder first, which keeps relative and absolute forms from diverging. Conflict copies made by `copyForConflict` and unversioned local files keep a folder non-empty, so those folders stay. `dir.list()` returning null means the folder is already gone, for example removed while walking up from a child, and I treat that as a stop. The set is unordered, but that does not matter: each walk goes upward independently, and a parent that is checked too early is still removed by a later walk from its child. `isInsideDir` throws `IOException`, which is already caught by the surrounding `catch (Exception e)`.

With the new lines, the example above removes `js/lib`. It also removes `js` when `js` has nothing else in it. If `js/app.js` is still there, `js` stays and the walk stops. A test should pin down three things: nested emptied folders are pruned, a folder with a remaining or conflict file survives, and the view folder itself is never deleted even when the pull empties it.

@@ -54,6 +54,8 @@
             }
 //        Delete local files with paths that no longer exist on server
             final Versions versions = VersionsManager.instance().get();
+            // Folders that held a deleted file; pruned below if the deletes left them empty.
+            final Set<File> emptiedDirs = new HashSet<>();
             WvsFileUtils.traverseViewFiles(viewName, new WvsFileUtils.ViewFileHandler() {
                 @Override
                 public void onFile(File file, String path) {
@@ -75,13 +77,27 @@
                     }
                     // The record is removed only with the file, so a file that could not be
                     // deleted is not pushed back as a new one.
-                    if(file.delete())
+                    if(file.delete()) {
                         versions.removeVersion(viewName, pathWithName);
-                    else
+                        emptiedDirs.add(file.getParentFile());
+                    } else {
                         status = "!FAILED!";
+                    }
                     console.printf("\r  [Delete]      %-50s [%s]\n", pathWithName, status);
                 }
             });
+            // Folders emptied by the deletes above are removed, walking up but never reaching the
+            // view folder itself. A folder that still holds anything stops the walk.
+            File viewDir = WvsFileUtils.getViewDir(viewName).getCanonicalFile();
+            for(File emptied : emptiedDirs) {
+                File dir = emptied.getCanonicalFile();
+                while(dir != null && isInsideDir(viewDir, dir)) {
+                    String[] children = dir.list();
+                    if(children == null || children.length > 0 || !dir.delete())
+                        break;
+                    dir = dir.getParentFile();
+                }
+            }
             VersionsManager.instance().write();
 
         } catch (Exception e) {
